On the main node list page, the commit button turns blue on any change and stays blue even when the user puts the old value back. Tapping it while it is gray still posts the whole list, and pressing the back key drops unsent changes without a word.

The button should be blue only while some node really differs from what was last loaded or saved. Tapping it with nothing changed should say so and send nothing. The back key should name the nodes with unsent changes and let the user stay or leave. What a real save sends must stay the same.

The page lets the user change a node's reminder day, fine, reward, warning day and role in place, and every such change goes straight into the shown beans. The only record that something is unsent is the colour of btnCommit. setUpdateStauts paints it blue without any condition, and a successful save paints it gray. No state behind the colour can be asked whether anything is pending, and all three problems come from that gap.

The first one is a false signal. Take a node loaded with a fine of 50. The user raises it to 51 and lowers it to 50 again. setUpdateStauts runs twice and sets bg_circle_blue both times, so the page claims there is unsent work although the bean equals what the server sent. The colour can only go back to gray through a save, so the user has to post a list that changes nothing in order to clear it.

The second is the reverse case. The click listener calls singleModifyNote(adapter.getData()) whatever the colour is, and the comment beside it says as much. A tap on a gray button with loaded rows therefore sends an update whose content is what was just loaded, and a reply with Code 0 then shows 更新成功 for a save that saved nothing.

The third costs the user real work. This class has no back key handling next to onCreate, so unless the base class asks something itself, which is unlikely, leaving drops every unsent change. Several nodes can be adjusted before one commit, so a stray back press may throw away a good deal.

A boolean set in setUpdateStauts and cleared after a save would be the smallest answer, and it would serve the second and third problems. It would not fix the first: 50 to 51 to 50 would still count as pending, and the back key would then warn about a change that does not exist. A warning that is sometimes wrong teaches people to dismiss it, so I want the state derived from the values themselves.

So I keep a baseline, savedValues, with one NodeValues entry per row holding the five editable fields. It has to copy the values, not hold references to the beans, because the beans are exactly what gets overwritten in place. getEditedNodes walks the rows and returns those that differ from their entry, and the button colour, the commit tap and the back key all ask that one method, so they cannot disagree.

Comparing the serialised JSON of the whole list with an earlier string is tempting, since JsonUtils.objectToString already produces that text. But it would turn every node into text on each counter step, and it could only say that something changed, not which node. The leave question is far more useful when it names the nodes, so I compare per row and per field.

With the same fine of 50, the new check gives this: at 51 the entry's fine differs, getEditedNodes returns that node and the button is blue. Back at 50 all five fields match, the list is empty and the button is gray. A tap now shows 没有需要提交的修改 and returns before singleModifyNote, and the back key leaves at once. If the day goes from "3" to "4" and stays there, the button is blue, a tap sends the full adapter list as it does today, and the back key asks first.

Two values need care. The fine probably can carry a fraction, while the counters report whole numbers. If 12.5 is loaded and the user steps up and back down, the bean ends at 12, which is a real difference that would be sent. I therefore hold the fine as a double, so 12.5 against 12 still counts as an edit. The day is text, and a missing day that becomes "0" also counts, because the posted data would differ. TextUtils.equals copes with the null on either side.

For the role I compare only the ids. The displayed name follows from the chosen role, so choosing the same role again is not a change, whereas a different id is.

The baseline moves at two moments. After a non-empty load it is copied from result.getData(), the same list handed to adapter.replaceData. The empty branch leaves it alone, and that is right because that branch does not replace the rows either. After a save it becomes the values copied when the request was built. Copying at reply time would be simpler, but a change made while the request is under way would then be recorded as saved without having been sent. Setting it before initData also means that a failed reload after a good save does not leave the button blue. Since a save reply and a reload could in principle cross, getEditedNodes stops at the shorter of the two lists rather than trusting them to match in size.

For the back key I override onBackPressed and call the superclass when nothing is pending, so the usual path is untouched. Otherwise a platform AlertDialog lists the node names, with 离开 to go and 继续编辑 to stay; a plain two-button question is what it is made for. Choosing to leave calls the superclass's onBackPressed rather than finish, so whatever the base class does on back still happens. The arrow in the title bar probably has a handler of its own in the base class. Whether that goes through onBackPressed still has to be checked, so I promise only the back key.

Nothing changes in the request: method, company_id, celue_id and data are filled as before, and data still carries every node, not just the edited ones, because the server may well treat the list as complete. The settings pages that open this activity do so with a plain Intent on the class, and that keeps working. The descriptions that call the gray button fully active, or say a save is what turns it gray, become false and have to be reworded along with the code.

A test should pin down the round trip from 50 to 51 to 50 ending gray, the 12.5 case staying blue, and a gray tap sending no request. It should also check that a save with Code 0 followed by a failing reload leaves the button gray, that a save with any other Code leaves it blue, and that the back key asks only while a node differs and names just the nodes that do. An empty adapter deserves a case too: getEditedNodes returns nothing there, so a tap shows the message and back simply leaves.

@@ -2,13 +2,16 @@
  * Shows the main nodes of one strategy, whose id arrives as the "celueId" extra, and lets the user
  * edit each node's reminder day, fine, reward, warning day and role in place. initData loads the
  * list from GET_STATECHANGEREMIND into Adapter. Row counters and the edit dialog write straight
- * into the shown beans and turn the commit button blue through setUpdateStauts. singleModifyNote
- * posts those same beans as JSON with method "update", then reloads and turns the button gray.
+ * into the shown beans and then call setUpdateStauts, which compares the beans with savedValues,
+ * the values last known to be on the server, and keeps the commit button blue while any node
+ * differs. singleModifyNote posts those same beans as JSON with method "update", then reloads.
+ * Pressing the back key while a node differs asks before the edits are dropped.
  * Adding runs through showAddNoteDialog, addNote and commit, and reloads on success. initVariable
  * must run first, since later steps use the views and id it sets.
  */
 package com.daltavia.app.modules.found.permission.customer.customer_status_notify;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -143,14 +146,19 @@
         btnCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With nothing edited there is nothing to save, so no request is sent.
+                if (getEditedNodes().isEmpty()) {
+                    showToast("没有需要提交的修改");
+                    return;
+                }
                 // Submits the adapter's own list. Row edits are written into these beans, so they
                 // already hold every pending change.
                 singleModifyNote(adapter.getData());
 
             }
         });
-        // Gray means no pending edits. Only the colour changes: the click listener stays active in
-        // both states.
+        // Gray means no pending edits. The click listener stays active in both states, but while
+        // the button is gray a tap only shows a message.
         btnCommit.setBackground(getResources().getDrawable(R.drawable.bg_circle_gray));
 
     }
@@ -178,6 +186,9 @@
                     addNoteLl.setVisibility(View.GONE);
                     mData = result.getData();
                     adapter.replaceData(result.getData());
+                    // The loaded values are the new baseline, so no row counts as edited now.
+                    savedValues = copyValues(result.getData());
+                    setUpdateStauts();
 
                 } else {
                     addNoteLl.setVisibility(View.VISIBLE);
@@ -310,10 +321,70 @@
         }, API.CELUEDETAILSNODE);
     }
 
+    /**
+     * Values last known to be on the server, one entry per row in the adapter's order. Replaced
+     * after each non-empty load and after each successful save.
+     */
+    private List<NodeValues> savedValues = new ArrayList<>();
+
+    /**
+     * Copy of the fields of one node that can be edited on this page. The beans themselves are
+     * overwritten by every edit, so they cannot serve as the baseline.
+     */
+    private static class NodeValues {
+
+        private final String day;
+        // Kept as a double so that a fine with a fraction is not rounded before comparing.
+        private final double fine;
+        private final int reward;
+        private final int warningDay;
+        private final String roleIds;
+
+        NodeValues(NotifyResponse.DataBean item) {
+            day = item.getDay();
+            fine = item.getFine();
+            reward = item.getReward();
+            warningDay = item.getWarning_day();
+            roleIds = item.getRole_ids();
+        }
+
+        boolean differsFrom(NotifyResponse.DataBean item) {
+            return !TextUtils.equals(day, item.getDay())
+                    || fine != item.getFine()
+                    || reward != item.getReward()
+                    || warningDay != item.getWarning_day()
+                    || !TextUtils.equals(roleIds, item.getRole_ids());
+        }
+    }
+
+    private List<NodeValues> copyValues(List<NotifyResponse.DataBean> nodes) {
+        List<NodeValues> values = new ArrayList<>();
+        for (NotifyResponse.DataBean node : nodes) {
+            values.add(new NodeValues(node));
+        }
+        return values;
+    }
+
+    /**
+     * Returns the shown nodes whose values differ from savedValues, in row order.
+     */
+    private List<NotifyResponse.DataBean> getEditedNodes() {
+        List<NotifyResponse.DataBean> edited = new ArrayList<>();
+        List<NotifyResponse.DataBean> nodes = adapter.getData();
+        // A save reply and a reload may cross, so the two lists are not assumed to be equally long.
+        int count = Math.min(nodes.size(), savedValues.size());
+        for (int i = 0; i < count; i++) {
+            if (savedValues.get(i).differsFrom(nodes.get(i))) {
+                edited.add(nodes.get(i));
+            }
+        }
+        return edited;
+    }
+
     private void setUpdateStauts() {
-        // Blue marks unsent edits; singleModifyNote sets the button back to gray after a
-        // successful save.
-        btnCommit.setBackground(getResources().getDrawable(R.drawable.bg_circle_blue));
+        // Blue marks unsent edits. Putting the old value back turns the button gray again.
+        int background = getEditedNodes().isEmpty() ? R.drawable.bg_circle_gray : R.drawable.bg_circle_blue;
+        btnCommit.setBackground(getResources().getDrawable(background));
     }
     /**
      * Reply shape shared by the insert, update and delete requests. Only Code is read, and 0 means
@@ -343,16 +414,19 @@
         params.addParameter("celue_id", id);
         // Serialises adapter.getData(), the same list the click handler passes in as item.
         params.addParameter("data", JsonUtils.objectToString(adapter.getData()));
+        // Copied now, so that an edit made before the reply arrives is not taken for a saved one.
+        final List<NodeValues> sentValues = copyValues(adapter.getData());
         CL.e(TAG, "跟单子节点查询===" + params.toString());
         XHttp.get(params, _ModifyNodeResponse.class, new RequestCallBack<_ModifyNodeResponse>() {
             @Override
             public void onSuccess(_ModifyNodeResponse result) {
                 if (result.Code == 0) {
                     ToastUtil.showMessage(CustomerStatusNotifyActivity.this, "更新成功");
-                    // Reloads from the server, then turns the button back to gray, since no edits
-                    // are pending any more.
+                    // The sent values are on the server now, so they become the baseline even if
+                    // the reload below fails.
+                    savedValues = sentValues;
+                    setUpdateStauts();
                     initData();
-                    btnCommit.setBackground(getResources().getDrawable(R.drawable.bg_circle_gray));
                 }
             }
 
@@ -473,6 +547,41 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        List<NotifyResponse.DataBean> edited = getEditedNodes();
+        if (edited.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        showLeaveDialog(edited);
+    }
+
+    /**
+     * Names the nodes with unsent edits and leaves the page only when the user confirms.
+     */
+    private void showLeaveDialog(List<NotifyResponse.DataBean> edited) {
+        StringBuilder names = new StringBuilder();
+        for (NotifyResponse.DataBean node : edited) {
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(node.getName());
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage("以下节点的修改尚未提交，离开后将丢失：\n" + names)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Takes the normal back path, past the check above.
+                        CustomerStatusNotifyActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     /**
      * Binds each NotifyResponse.DataBean to item_modifynode. Each counter writes its value back
      * into the bean it shows, and that bean is the same object singleModifyNote later serialises.
